The bottom menu's brightness and volume sliders each have a number label beside them, but nothing ever fills those labels in. When the menu opens, the slider positions reflect the current system brightness and volume, yet the labels keep whatever the layout gave them, and dragging a slider doesn't change them either. The labels should show the slider's current position as a percentage as soon as the menu opens, and follow the slider live as it moves. That way the user can see the exact level they are picking instead of guessing from the bar.

In showMenu the dialog's views are looked up by id. That includes two SeekBars, seek_light and seek_volume, and two TextViews, txt_light and txt_volume, taken from seekbar_light_num and seekbar_volume_num. The two SeekBars are used: each gets a starting position and a change listener. The two TextViews are looked up and then never touched again in the method. The layout clearly means to show a number next to each bar, but the code never writes one. So the labels show whatever text the layout defines, both when the menu opens and after every drag.

The starting positions are already worked out as 0-100 percentages. Brightness is getSystemBrightness multiplied by 100 and divided by the framework's config_screenBrightnessSettingMaximum. Volume is getCurrentVolume times 100 divided by getMaxVolume. The listeners hand the raw progress on to saveBrightness and controlVolume, which scale it back to system units. So the percentage that belongs in each label is the bar's own value. That is the number the user is choosing, and it is the unit the rest of the menu already works in.

There is one ordering detail. The comments in showMenu say each listener is attached only after setProgress, so that setting the start position does not write brightness or volume back to the system. That is correct, but it also means the listener never sees the starting value. Updating the label only inside onProgressChanged would leave it stale until the first drag. So I need to fill the label in explicitly right after setProgress, and then keep it current from onProgressChanged. To do that cleanly, I store the computed start percentage in a local (lightPercent, volumePercent) and pass it to both setProgress and the label. That avoids repeating the arithmetic. The setProgress result stays exactly as it is today.

Both TextViews are referenced from the anonymous OnSeekBarChangeListener classes, so I declare them final. That matches how the file already captures locals in anonymous classes, for example editText in addNote and imgPath in the capture callbacks. It also keeps the code compiling on source levels where effectively final is not accepted.

I put the formatting in one small private helper next to setMenu. It takes a TextView and a percent, clamps the value to 0-100 in the same style as controlVolume, and sets the text to the number followed by "%". The clamp matters for the starting value. If the stored screen brightness is ever above the framework maximum, the division gives more than 100, and the label should not read something like 104% while the bar sits at its end. The helper also does nothing when the TextView is null, so a layout without the number view still opens the menu as before. Both sliders share this helper, so their labels cannot drift apart in format.

I considered showing the level that is actually applied instead of the bar position, for example "7/15" for volume. I rejected that. It would no longer match the bar, and for brightness the write can fail: without write permission, saveBrightness dismisses the dialog and sends the user to the settings screen. I also considered updating the labels from inside saveBrightness and controlVolume. Those are public helpers that take only a Context and an int, so they have no access to the menu's views, and threading views through them would change their signatures. Updating only in onStopTrackingTouch would make the number lag behind the thumb, which defeats the point.

In onProgressChanged I update the label before calling saveBrightness or controlVolume. If brightness permission is missing, the dialog closes anyway, and setting text on a dismissed dialog's view is harmless. Nothing else in the slider behaviour changes. The same progress values reach saveBrightness and controlVolume as today, and the listeners are still attached after the starting position is set.

Here is a concrete case. With system brightness 128 and a framework maximum of 255, the start value is 128 * 100 / 255 = 50 after integer division. Today the bar sits at 50 and the label keeps its layout text. With the change, the label reads "50%". For volume at 7 of a maximum of 15, the start is 7 * 100 / 15 = 46, so the label now reads "46%". Dragging the volume bar to 80 shows "80%", and controlVolume sets 15 * 80 / 100 = 12 as it already does.

A divide by zero when getMaxVolume returns 0 is a separate, pre-existing matter. This change does not touch it, because the division expression is the same one used today, only moved into a local. I also update the comments around both setProgress calls, so they say the label is set there because the listener is not attached yet.

A test should open the menu with known system brightness and volume and check that each label shows the expected percentage, for example "50%" and "46%" for the values above. Moving each bar should update its label to the new progress followed by "%". A starting brightness above the framework maximum should show "100%" rather than a larger number. Finally, the test should confirm that setting the starting position still writes nothing back to the system.

@@ -264,11 +264,11 @@
 
         //亮度
         SeekBar seek_light = (SeekBar) bottomDailog.findViewById(R.id.seekbar_light);
-        TextView txt_light = (TextView) bottomDailog.findViewById(R.id.seekbar_light_num);
+        final TextView txt_light = (TextView) bottomDailog.findViewById(R.id.seekbar_light_num);
 
         //音量
         SeekBar seek_volume = (SeekBar) bottomDailog.findViewById(R.id.seekbar_volume);
-        TextView txt_volume = (TextView) bottomDailog.findViewById(R.id.seekbar_volume_num);
+        final TextView txt_volume = (TextView) bottomDailog.findViewById(R.id.seekbar_volume_num);
 
         // Each icon gets a position code that setMenu's switch maps to its action.
         setMenu(img_menu_01, 1); // 区域识别
@@ -309,12 +309,16 @@
         Resources res = BaseApp.getContext().getResources();
         // Example: system brightness 128 with a framework maximum of 255 gives 128 * 100 / 255 =
         // 50 after integer division.
-        seek_light.setProgress(getSystemBrightness(BaseApp.getContext()) * 100 / res.getInteger(res.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")));
+        int lightPercent = getSystemBrightness(BaseApp.getContext()) * 100 / res.getInteger(res.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android"));
+        seek_light.setProgress(lightPercent);
         // The listener is attached after setProgress, so setting the starting position does not
-        // write brightness back; each later change, user or not, calls saveBrightness.
+        // write brightness back; each later change, user or not, calls saveBrightness. For the
+        // same reason the label is filled in here for the starting value.
+        showPercent(txt_light, lightPercent);
         seek_light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                showPercent(txt_light, progress);
                 saveBrightness(BaseApp.getContext(), progress);
             }
 
@@ -330,12 +334,16 @@
         });
 
         //音量
-        seek_volume.setProgress(getCurrentVolume(BaseApp.getContext()) * 100 / getMaxVolume(BaseApp.getContext()));
-        // Attached after the starting progress is set, for the same reason as the brightness bar.
+        int volumePercent = getCurrentVolume(BaseApp.getContext()) * 100 / getMaxVolume(BaseApp.getContext());
+        seek_volume.setProgress(volumePercent);
+        // Attached after the starting progress is set, for the same reason as the brightness bar,
+        // so the label is filled in here too.
         // Example for that start value: current volume 7 of a maximum 15 gives 7 * 100 / 15 = 46.
+        showPercent(txt_volume, volumePercent);
         seek_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                showPercent(txt_volume, progress);
                 controlVolume(BaseApp.getContext(), progress);
             }
 
@@ -349,6 +357,26 @@
 
             }
         });
+    }
+
+    /**
+     * 显示滑块百分比
+     *
+     * @param textView 数值文本，为空则忽略
+     * @param percent  滑块位置，超出0-100时按边界显示
+     */
+    private static void showPercent(TextView textView, int percent) {
+        if (textView == null) {
+            return;
+        }
+        // Clamp like controlVolume, so an out-of-range starting value never shows above 100.
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        textView.setText(percent + "%");
     }
 
     /**
